The day ledger screen is stuck on the day it was opened with. To compare two neighbouring days, a user has to go back and open the page again each time. Let the user move to the previous day, the next day, or any chosen date up to today from the title, which should look tappable. Amounts and rows from one day must never appear under another, even when loading is slow or fails. A chosen day should survive screen recreation. The failure message asks for a retry, so tapping it should reload, and filter taps must not replace it with a no-entries message.

The screen treats its day as a constant. onCreate reads it from the intent once, and from then on nothing assigns the field again. A user who wants the day before has to leave and come back in. The income page opens this screen with just the day extra, so each neighbouring day costs a full round trip through that page. Since the day is already a plain field used by the header and the load, letting it change in place is a natural extension.

The first question is where the control goes. The filter chip row is tempting because it is filled from code, but its purpose is filtering, and extra entries there could crowd narrow screens. I prefer the title, which already names the day. A platform popup menu anchored to it can offer the previous day, the next day and a calendar, with no need for a new layout. A small platform arrow drawable at the end of the title signals that it opens something, and the title's text stays as it is. That call replaces any compound drawables the layout sets on the title. Probably there are none, but that needs a look.

Changing the day safely is the harder part. Today the background lambda reads the day field when it runs, not when it is queued. That is harmless while the field never changes, but once it can, a queued load might pick up a day chosen later. The day therefore has to be copied on the UI thread before the work is handed over, so that each load asks for exactly the day it was started for.

Capturing the day is still not enough, because results can arrive out of order. Suppose the user opens 2024-03-01, steps back to 2024-02-29, and the first query finishes last. With the present callback, which calls render unconditionally, the rows of March 1 would land under February 29. I give each load a sequence number and let a callback act only if its number is still the latest. The same test guards the failure path, so an old error cannot hide the spinner of a newer load.

Comparing day strings instead of numbers is an alternative, but it is weaker. Going from March 1 to February 29 and back to March 1 starts two loads for the same string, and a late failure of the first would pass a string comparison. A counter tells them apart. It is touched only on the UI thread, so it needs no synchronisation.

Next comes what is on screen while the new day loads. The comment in load says that a failure leaves the adapter untouched, so it keeps whatever it showed before. After a change of day, that would leave the old day's rows under the new header. Switching therefore empties the adapter and resets the three stat views before loading. For the stats I use a neutral "--" and not a no-data text, because at that moment nothing is known about the day. This also covers a null result, which by its own comment leaves the stat views alone. They then keep the neutral marks and not yesterday's totals.

Emptying the adapter exposes a weakness in updateEmptyState. It looks only at the adapter's counts, and zero visible items with a zero total is taken to mean that the day has no entries. Chip taps refresh that message. So a chip tapped while a load is running already claims an empty day, and one tapped after a failure overwrites the failure message with the same claim. With day changes, the screen sits in those two situations far more often.

The cure is to record whether the screen is loading, ready or failed, and to let updateEmptyState consult that before the counts. While loading, the message stays hidden. After a failure, it keeps "加载失败，请重试", the wording used now. Only when render has run do the counts decide. render marks the screen ready on its first line, so the null-result path and the normal path both reach the existing logic unchanged.

That failure text asks the user to retry, yet the failure path only shows it and offers no action. Until now the way out was to reopen the page. After moving several days away, reopening would lose the place, so the message itself should start the load again. The listener acts only in the failed state. Tapping a genuine no-entries message does nothing.

For the arithmetic I use Calendar.add on the parsed day and not a fixed number of milliseconds, because a local day is not always 24 hours long. Stepping back from 2024-03-01 gives 2024-02-29, and stepping back from 2024-01-01 gives 2023-12-31. The result goes through the existing yyyy-MM-dd format, so the repository gets the same kind of key as before. The formats are not thread-safe, and the new uses all run on the UI thread, so their comment only needs to say so more generally.

Today is the upper limit. The next-day entry is enabled only when the parsed day lies before today's midnight, and the picker gets the current time as its maximum. With the page on 2024-05-10 and the clock on the same date, the next-day entry is disabled, while on 2024-05-09 it leads to 2024-05-10. Today is worked out each time the menu opens, so a page left open past midnight does not keep a stale limit. If the day cannot be parsed, parse yields null, both steps are disabled, and the calendar starts from today.

Recreation needs care too. onCreate reads only the intent, so after a rotation the page would jump back to the day it was opened with. Saving the current day under the same key and preferring it over the intent's value fixes that, and the intent remains the fallback. Writing the day back into the intent is shorter, but the saved state is the platform's own place for this and also covers the process being killed. An open menu or calendar is dismissed in onDestroy so that its window is not left behind.

Callers should notice nothing on opening. The launch extras keep their keys and meaning, and a start with only the day extra gets the same enterprise default as before, on the first load and after any step. The chosen filter should carry over, because switching only submits new lists and never touches the chips. This relies on submit preserving the adapter's filter. That is probably so, since a chip tapped during the first load already depends on it, but it should be confirmed in the adapter.

A test should hold back a first load, step to another day, finish the second load and then release the first, checking that the second day's rows and totals remain. Another should fail a load, tap a chip, see the failure message still there, then tap the message and see a new load for the same day. Beyond those, I would pin the step from 2024-03-01 to 2024-02-29, the disabled next-day entry on today's date, and the chosen day surviving recreation.

@@ -6,15 +6,21 @@
  * views, updates the context line and hands the rows to the adapter. Chip taps switch the adapter
  * filter and refresh the empty message. Row taps open either a cycle bill page or a
  * balance/recharge page.
+ *
+ * Tapping the title opens a menu that moves the page to the previous day, the next day or a day
+ * picked from a calendar. `switchDay` then clears the old figures and loads again. The day on
+ * screen is kept in the saved instance state, which `onCreate` prefers over the intent.
  */
 package com.cyrevik.tapwater.manager.ui.finance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.cyrevik.tapwater.manager.util.MoneyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +56,18 @@
 
     private static final String TAG = "tw_FinanceDayLedgerActivity";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_PICK_DAY = 3;
+
     private final FinanceRepository repository = new FinanceRepository();
     /**
-     * `SimpleDateFormat` is not thread-safe. Both formats are used only through `bindViews` and
-     * `parse`, which run on the UI thread.
+     * `SimpleDateFormat` is not thread-safe. Both formats are used only by the header and the day
+     * switching code, which run on the UI thread.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -69,6 +84,20 @@
 
     private FinanceLedgerAdapter adapter;
 
+    /**
+     * One of the STATE_ values. The adapter's counts say something about the day only in
+     * STATE_READY.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest load. A callback that carries an older number is dropped. Touched only
+     * on the UI thread.
+     */
+    private int loadSeq;
+
+    private PopupMenu dayMenu;
+    private DatePickerDialog dayPicker;
+
     public static void start(Context context, long enterpriseId, String day) {
         Intent intent = new Intent(context, FinanceDayLedgerActivity.class);
         intent.putExtra("enterpriseId", enterpriseId);
@@ -83,6 +112,10 @@
 
         enterpriseId = getIntent().getLongExtra("enterpriseId", 0L);
         day = getIntent().getStringExtra(EXTRA_DAY);
+        if (savedInstanceState != null) {
+            // The user may have moved to another day before the activity was recreated.
+            day = savedInstanceState.getString(EXTRA_DAY, day);
+        }
 
         // `bindViews` must run before `load`, because `load` and `render` use the loading, empty
         // and stat views that it looks up.
@@ -101,6 +134,14 @@
         loading = findViewById(R.id.ledgerLoading);
         chips = findViewById(R.id.filterChips);
 
+        showDay();
+    }
+
+    /**
+     * Writes the current day into the title and the context line. Runs once while the views are
+     * bound and again after every change of day.
+     */
+    private void showDay() {
         TextView title = findViewById(R.id.ledgerTitle);
         TextView context = findViewById(R.id.ledgerContext);
         // With no day, the header shows generic text. `load` then closes the activity anyway.
@@ -119,6 +160,18 @@
 
     private void setupHeader() {
         findViewById(R.id.ledgerBack).setOnClickListener(v -> finish());
+
+        // The arrow marks the title as tappable without touching its text.
+        TextView dayTitle = findViewById(R.id.ledgerTitle);
+        dayTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        dayTitle.setCompoundDrawablePadding(dp(4));
+        dayTitle.setOnClickListener(this::showDayMenu);
+
+        // The same view also shows the no-entries messages, which have nothing to retry.
+        emptyView.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) load();
+        });
     }
 
     private void setupChips() {
@@ -177,23 +230,33 @@
         emptyView.setVisibility(View.GONE);
         // The repository call runs off the UI thread, and every view update is posted back with
         // `runOnUiThread`. On failure the error is logged and a retry message replaces the
-        // spinner. The adapter is left untouched, so it keeps whatever it showed before.
+        // spinner. The adapter is left untouched here; `switchDay` has already emptied it if the
+        // day changed.
+        loadState = STATE_LOADING;
+        // The day can change while the work is queued or running, so the load keeps its own copy,
+        // and its result counts only while no newer load has been started.
+        final int seq = ++loadSeq;
+        final String requestedDay = day;
         ExecutorUtils.exec(() -> {
             try {
-                List<LedgerRow> rows = repository.loadDayLedger(enterpriseId, day);
-                runOnUiThread(() -> render(rows));
+                List<LedgerRow> rows = repository.loadDayLedger(enterpriseId, requestedDay);
+                runOnUiThread(() -> {
+                    if (seq == loadSeq) render(rows);
+                });
             } catch (Exception e) {
                 MyLogger.getInstance().e(TAG + " loadDayLedger failed", e);
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) return;
+                    loadState = STATE_FAILED;
                     loading.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("加载失败，请重试");
+                    updateEmptyState();
                 });
             }
         });
     }
 
     private void render(List<LedgerRow> rows) {
+        loadState = STATE_READY;
         loading.setVisibility(View.GONE);
         // A null result empties the list but leaves the stat views and the context line as they
         // were.
@@ -247,9 +310,18 @@
      * Reads the adapter's counts after each submit or filter change. Zero visible items with a
      * zero total means the day has no entries. Zero visible items with a nonzero total means the
      * filter hides them, and a different message is shown.
+     *
+     * The counts are used only once the day has been loaded. While a load runs the message stays
+     * hidden, and after a failure the retry message stays, whatever chip is tapped.
      */
     private void updateEmptyState() {
         if (adapter == null || emptyView == null) return;
+        if (loadState != STATE_READY) {
+            boolean failed = loadState == STATE_FAILED;
+            emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) emptyView.setText("加载失败，请重试");
+            return;
+        }
         boolean empty = adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
@@ -290,6 +362,105 @@
     }
 
     /**
+     * Offers the neighbouring days and a calendar. A day that cannot be parsed gives nothing to
+     * step from, so only the calendar is enabled then. The next day is offered up to today.
+     */
+    private void showDayMenu(View anchor) {
+        Date current = parse(day);
+        // Formatting and parsing again cuts the time off, which leaves today's midnight.
+        Date today = parse(dayFormat.format(new Date()));
+        boolean hasNext = current != null && today != null && current.before(today);
+
+        dayMenu = new PopupMenu(this, anchor);
+        dayMenu.getMenu().add(0, MENU_PREVIOUS_DAY, 0, "前一天").setEnabled(current != null);
+        dayMenu.getMenu().add(0, MENU_NEXT_DAY, 1, "后一天").setEnabled(hasNext);
+        dayMenu.getMenu().add(0, MENU_PICK_DAY, 2, "选择日期");
+        dayMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_PREVIOUS_DAY:
+                    shiftDay(-1);
+                    return true;
+                case MENU_NEXT_DAY:
+                    shiftDay(1);
+                    return true;
+                case MENU_PICK_DAY:
+                    showDayPicker();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        dayMenu.show();
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, so month ends and clock changes come out right.
+     */
+    private void shiftDay(int days) {
+        Date current = parse(day);
+        if (current == null) return;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        switchDay(dayFormat.format(calendar.getTime()));
+    }
+
+    private void showDayPicker() {
+        // Starts on the day on screen, or on today if that day cannot be parsed.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date current = parse(day);
+        if (current != null) calendar.setTime(current);
+
+        dayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            switchDay(dayFormat.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Shows another day in place. The rows and totals of the old day go away before the load
+     * starts, so a slow or failed load never leaves them under the new header. The filter chips
+     * are not touched.
+     */
+    private void switchDay(String target) {
+        if (target.equals(day)) return;
+        day = target;
+        showDay();
+        adapter.submit(null);
+        clearStat(statBill);
+        clearStat(statRecharge);
+        clearStat(statExpense);
+        load();
+    }
+
+    /**
+     * Neutral mark for a total that is not known yet, as opposed to a day without data.
+     */
+    private void clearStat(TextView target) {
+        target.setText("--");
+        target.setTextColor(getColor(R.color.text_secondary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DAY, day);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu or calendar would otherwise outlive its window.
+        if (dayMenu != null) dayMenu.dismiss();
+        if (dayPicker != null) dayPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Parse errors yield null instead of throwing, so the header falls back to the raw string.
      */
     private Date parse(String day) {
